The SQL encoding test checks only one long, single-line Korean query. Real queries are often built over several lines with CR, LF and tabs, and short queries hit every Base64 padding length. None of that is covered. A change to the helper could drop a line break or mishandle padding and still pass. Add coverage for multi-line and short queries, with the same two checks as today.

Today `sqlTextRoundTripsAndServerDecodesIt` runs one string through two checks. It encodes with `CommonUtils.ChangeSqlText(sql, false)` and decodes the result with `ChangeSqlText(sent, true)`. It also decodes the sent form with `Base64.getMimeDecoder()` as UTF-8. The string is a single line: ASCII keywords, Korean literals and a trailing `--` comment. No carriage return, newline or tab ever goes through the encoder. The test also says nothing about input lengths that are not a multiple of three bytes, where Base64 needs one or two `=` characters.

Both gaps matter for this helper in particular. Queries in a data-collection app are very likely assembled across lines. If the encoder trimmed the text, normalised line endings or stripped a trailing `=`, the sent form would break. The long Korean string might still survive by chance.

Both checks stay exactly as they are. I move them into one private static method, `assertSqlRoundTrip(String sql)`, so every case gets both the helper round trip and the plain MIME decode. The existing test then calls that method with its unchanged string. I considered looping over an array of cases inside the existing test. That would hide which behaviour failed behind one test name. A separate test, `sqlTextRoundTripsLineBreaksAndShortText`, makes it clear that line breaks and padding are what broke. The method's comment about the MIME decoder skipping inserted line breaks also needs rewording. It now speaks of long texts in general, not "the long text used here", because the method no longer serves a single string.

The new cases are chosen for exact properties. The multi-line query mixes `\r\n`, `\t` and a lone `\n`, and it has a Korean `LIKE '%도금%'` literal. Any newline conversion or whitespace trimming therefore shows up as a mismatch in both assertions. The short ASCII queries "SELECT 1", "SELECT 12" and "SELECT 123" are 8, 9 and 10 bytes in UTF-8. That is 2, 0 and 1 modulo 3, so the encoded forms end with one `=`, no padding and two `=` respectively.

For "SELECT 1", the sent form is probably "U0VMRUNUIDE=", given the plain UTF-8 Base64 the file header requires. The MIME decoder then gives back "SELECT 1". Today no test would notice if the trailing `=` vanished or if `\r\n` came back as `\n`. With the new cases, either fault fails the matching assertion with the expected and actual text shown. No existing check is loosened: the original string still goes through both assertions. The combo box test and the header comment stay as they are.

@@ -42,12 +42,7 @@
     @Test
     public void sqlTextRoundTripsAndServerDecodesIt() {
         String sql = "SELECT CUST_NAME FROM VEW_CUST WHERE CUST_NAME = '한국도금' -- 외주 출고 시 LOT 바코드를 반드시 스캔해 주세요.";
-        // With false the text is encoded for sending; with true it is decoded.
-        String sent = CommonUtils.ChangeSqlText(sql, false);
-        assertEquals(sql, CommonUtils.ChangeSqlText(sent, true));
-        // The MIME decoder skips line breaks that a Base64 encoder may insert into long output, so
-        // the check holds for the long text used here.
-        assertEquals(sql, new String(Base64.getMimeDecoder().decode(sent), StandardCharsets.UTF_8));
+        assertSqlRoundTrip(sql);
     }
 
     @Test
@@ -73,4 +68,21 @@
         assertEquals("신화연마", name.getSelectedName());
         assertEquals("C0001", code.getSelectedName());
     }
+
+    @Test
+    public void sqlTextRoundTripsLineBreaksAndShortText() {
+        // Queries built over several lines keep their CR, LF and tab characters through the encoding.
+        assertSqlRoundTrip("SELECT INTER_CODE,\r\n\tINTER_NAME\nFROM VEW_CUST\nWHERE INTER_NAME LIKE '%도금%'");
+        // Short ASCII queries of 8, 9 and 10 UTF-8 bytes cover one, no and two Base64 padding characters.
+        for (String sql : new String[] {"SELECT 1", "SELECT 12", "SELECT 123"}) assertSqlRoundTrip(sql);
+    }
+
+    private static void assertSqlRoundTrip(String sql) {
+        // With false the text is encoded for sending; with true it is decoded.
+        String sent = CommonUtils.ChangeSqlText(sql, false);
+        assertEquals(sql, CommonUtils.ChangeSqlText(sent, true));
+        // The MIME decoder skips line breaks that a Base64 encoder may insert into long output, so
+        // the check holds for long texts as well as short ones.
+        assertEquals(sql, new String(Base64.getMimeDecoder().decode(sent), StandardCharsets.UTF_8));
+    }
 }
